The chat adapter's batch lookups break whenever the list has a header view. Rows carry layout positions, which count headers, but the "last in batch" and "first in batch" checks use them directly as indexes into the data list. With a header present, the tail row of a batch with an open interaction reply throws an IndexOutOfBoundsException during binding. The first-in-batch check also compares against the wrong item. A payload refresh aimed at a header or footer row hands a null item to the bind code. These checks should give correct answers with headers and never crash on rows outside the data.

The adapter mixes two kinds of position without keeping them apart. Everything keyed on a row comes from `getLayoutPosition()`: the last, heart, hidden and interaction lists, and the calls to `isLastInBatch` and `isFirstInBatch`. Layout positions count header views. The data list returned by `getData()` does not. The payload branch of `onBindViewHolder` already knows this and subtracts `getHeaderLayoutCount()` before calling `getItem`. The two batch helpers do not. They index `getData()` with the raw layout position. With no header the two kinds of position agree and nothing shows. With one or more headers, every lookup lands that many rows too late.

The worst effect is in `isLastInBatch`. It walks forward from `position` and collects every chat log that shares the batch id. It then takes `chatLogList.get(chatLogList.size() - 1)` without checking that anything was collected. Suppose there is one header, the data holds six items at indices 0 to 5, and batch b sits at data indices 3, 4 and 5 (layout 4, 5 and 6). For the tail row, layout position 6 is passed in. The loop starts at 6, which already equals the data size, so nothing is collected and `get(-1)` throws. The tail of a batch is exactly the row this method exists to detect.

The method only runs when the batch root offers an unclicked interaction reply, because `bindReplyButtons` evaluates `visbliNextBatchV2` first. So the crash appears as soon as such a reply exists in a list with a header. It happens during a bind, which takes the list down.

For the other rows of that batch the answer is right, but only by chance. Layout position 4 (data index 3) scans indices 4 and 5 and finds 5 as the tail, so it returns false, which is correct. The row at data index 4 (layout 5) scans only index 5 and also returns false. If batch b instead ended at index 4 and index 5 belonged to another batch, the row at data index 4 would start at 5, collect nothing, and crash as well.

`isFirstInBatch` has the same shift. It looks at `getData().get(position - 1)` to find the preceding item. With one header, `position - 1` is the row's own data index, so it compares the row's own item instead of its predecessor. The subclass calls it with `holder.getLayoutPosition()` to decide whether to show a preview of the interaction's target log, so that preview decision is made against the wrong neighbour. A layout position past the end of the data, such as a footer row, would also index out of bounds.

The payload branch has a related gap. `refreshPosition` is public and takes any position. A payload bind for a header, footer or load-more row computes a negative or too-large index. `getItem` probably returns null for that, and `refreshItem` then passes null into `bindPayloadContent` and into `bindReplyButtons`, which calls `item.isChatLogType()` without a guard. Today's full bind does not have this problem, because the base `onBindViewHolder(holder, position)` dispatches header and footer view types itself.

I want one rule for the whole class. Positions stay layout positions everywhere they are stored or passed, and they become data indexes only at the moment `getData()` is indexed. I will add a small private helper that subtracts the header count and returns -1 for anything outside `[0, getData().size())`. That range covers headers, footers and a no-position value of -1.

The alternative is to make callers pass data indexes. That would mean changing the meaning of the `position` parameter of two protected methods. The subclass already calls `isFirstInBatch` with a layout position, and every position list in the class is keyed by layout position. Converting inside the helpers keeps callers unchanged and keeps a single convention. When there are no headers the helper is the identity for every position inside the data list, so existing behaviour for those rows is the same. Shifting the position lists when rows are inserted or removed is a different problem, and the class comment documents it as intended, so I leave it alone.

In `isLastInBatch` the scan now starts at the converted index. If the conversion yields -1, the method returns false, since a row outside the data has no batch to end. If the scan still collects nothing, which can only happen when the given position no longer holds a log of that batch, it also returns false instead of throwing. In the example above, the tail row at layout 6 now starts at data index 5 and collects only that log. Its chat_uuid matches, so the result is true. The row at layout 4 starts at index 3, collects 3, 4 and 5, and returns false as before. The known-log short-circuit at the top of the method is untouched.

In `isFirstInBatch` the predecessor is read at converted index minus one. An index of -1 gives -2, which fails the `>= 0` check, so rows outside the data count as first. That is the same answer position 0 already gets, and it avoids any out-of-range read. With one header, an interaction row at layout 5 now compares against data index 3. It returns false if that item is a chat log of the same batch as the target, and true if not.

In the payload branch of `onBindViewHolder` I use the same helper instead of `getItem`. When it returns -1, I hand the holder to the base full bind, as the empty-payload path does, and return. The base class then treats header, footer and load-more views the way it always does. Subclasses' `bindPayloadContent` now only ever receives an item that is really in the data list. For data rows the chosen item is the same one `getItem(position - getHeaderLayoutCount())` returned, so payload refreshes of real rows behave exactly as today.

Several comments need to change. The one on the payload branch describes the subtraction. The example in `isLastInBatch` talks about raw indices. The comment on `isFirstInBatch` treats position 0 as the only boundary. The class comment should state the rule that layout positions are converted before indexing data. `bindMaxWidth`, `bindUnsupportedTip`, `bindHeartIcon` and the position-list accessors keep comparing layout positions with layout positions, which is correct, so they stay as they are.

A test should build the adapter with one header view and a small data list holding one batch at the end, with an unclicked interaction reply on its root. It should check that `isLastInBatch` returns true for the tail's layout position, false for the earlier members, and false for a layout position past the data. For `isFirstInBatch` it should check that a row whose preceding data item shares the batch returns false, and that a header position returns true. It should also send `refreshPosition(0)` with a header present and confirm that nothing is passed to `bindPayloadContent` and no exception occurs. The same cases run without a header must give the results the current code gives.

@@ -6,7 +6,9 @@
  * read it. Per-row flags live in lists of layout positions (last, heart, hidden, interaction) plus
  * a list of known logs. Each public add/remove call updates one list and triggers a payload
  * refresh of that row. The lists are never shifted when data changes, so they hold exactly the
- * positions callers passed.
+ * positions callers passed. Layout positions count header views, so every lookup that walks
+ * getData turns a layout position into a data index first, and a position that falls outside the
+ * data list (a header, a footer or no position at all) is never used as an index.
  */
 package com.veltenor.note.ui.common;
 
@@ -134,9 +136,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The adapter position counts header views, so the header count is subtracted to index
-            // into getData.
-            MultiItem item = getItem(position - getHeaderLayoutCount());
+            // The adapter position counts header views, so it is turned into a data index first.
+            // Header, footer and load-more rows have no data item; they go through the base full
+            // bind, which knows those view types, instead of refreshItem.
+            int index = toDataIndex(position);
+            if (index == -1) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            MultiItem item = getData().get(index);
             // Only the first payload is used; merged payloads after it are ignored.
             Object payload = payloads.get(0);
             refreshItem(holder, item, payload);
@@ -265,9 +273,11 @@
      */
     protected boolean isLastInBatch(ChatLog chatLog, int position) {
         // Returns true only when no known log shares this batch id and this log is the last log of
-        // its batch from position to the end of the data. For example, with batch b at indices 3,
-        // 4 and 5, the log at 5 gives true and the log at 3 gives false, because the last
-        // collected log is the one at 5.
+        // its batch from position to the end of the data. position is a layout position and is
+        // turned into a data index first, so with one header the row at layout 6 is looked up
+        // from data index 5. For example, with batch b at data indices 3, 4 and 5, the log at 5
+        // gives true and the log at 3 gives false, because the last collected log is the one at
+        // 5. A position outside the data list gives false.
         boolean hasLog = false;
         Iterator<ChatLog> iterator = knownLogs.iterator();
         while (iterator.hasNext()) {
@@ -281,10 +291,15 @@
         }
         //如果不存在 batch_id
         if (!hasLog) {
+            int start = toDataIndex(position);
+            // A header, footer or missing position has no batch to end.
+            if (start == -1) {
+                return false;
+            }
             List<ChatLog> chatLogList = new ArrayList<>();
-            // Starts at position and walks forward; logs of the same batch before position are not
-            // considered.
-            for (int i = position; i < getData().size(); i++) {
+            // Starts at the row's data index and walks forward; logs of the same batch before it
+            // are not considered.
+            for (int i = start; i < getData().size(); i++) {
                 MultiItem item = getData().get(i);
                 if (!item.isChatLogType()) {
                     continue;
@@ -294,6 +309,11 @@
                     chatLogList.add(chatLog1);
                 }
             }
+            // Nothing of this batch from the row onward means the position no longer holds a log
+            // of this batch, so it cannot be the tail.
+            if (chatLogList.isEmpty()) {
+                return false;
+            }
             // The last collected log is the batch's tail; it is compared by chat_uuid equality,
             // not by reference.
             ChatLog chatLog1 = chatLogList.get(chatLogList.size() - 1);
@@ -304,6 +324,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a layout position, which counts header views, into an index into getData. Returns -1
+     * when the position falls on a header, a footer, a load-more row or anywhere else outside the
+     * data list, including a position of -1.
+     *
+     * @param layoutPosition
+     * @return
+     */
+    private int toDataIndex(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public boolean isDarkMode() {
@@ -602,10 +638,13 @@
      * @return
      */
     protected boolean isFirstInBatch(int position, ChatLog chatLog1) {
-        // Only the preceding item is compared. Position 0 and a non-chat predecessor both count as
-        // first, e.g. a log at 4 whose item at 3 shares its batch id gives false.
-        if (position - 1 >= 0) {
-            MultiItem item = getData().get(position - 1);
+        // Only the preceding data item is compared. position is a layout position and is turned
+        // into a data index first, so header views are never taken for data. Data index 0 and a
+        // non-chat predecessor both count as first, e.g. a log at data index 4 whose item at 3
+        // shares its batch id gives false. A position outside the data list also counts as first.
+        int index = toDataIndex(position);
+        if (index - 1 >= 0) {
+            MultiItem item = getData().get(index - 1);
             if (item.isChatLogType()) {
                 ChatLog chatLog2 = (ChatLog) item;
                 if (chatLog2.getBatch_id().equals(chatLog1.getBatch_id())) {
